The relaxation track keeps playing at full volume when a phone call comes in or when another app starts its own audio, because the screen never tells the system it is playing. Users then hear the track over the call, or two sounds at once, and lose their place in the session. The track should pause itself when another app or a call takes over the audio, keeping its position so the next tap resumes where it stopped. It should also refuse to start or resume while the audio is held elsewhere, and say why.

Today the screen plays through one MediaPlayer on STREAM_MUSIC and never asks for audio focus. A tap on "Tap to begin" calls playMusic, which resets the player, prepares the stream and starts it. A tap on "Playing...." saves the position in x and pauses, and a tap on "Paused...." seeks back to x and starts again. Nothing links playback to what the rest of the device is doing, so an incoming call or a navigation prompt simply plays over the track. The only thing that ever stops it apart from a tap is completion or onDestroy.

The fix is to hold audio focus while the track plays and to react when it is lost. AudioManager is already imported for the stream type, so I get it once in onCreate from getSystemService and keep it in a field. The focus listener is a field as well, because the same instance has to be passed to every request and to every abandonAudioFocus call for the system to match them up.

When focus is lost, either permanently (AUDIOFOCUS_LOSS) or for a while (AUDIOFOCUS_LOSS_TRANSIENT), and the player is playing, the track should end up in exactly the same state as after a user tap on "Playing....": x saved, player paused, label "Paused....", icon white_video. Rather than copy those lines into the listener, I move them into a small pausePlayback method and call it from both the tap branch and the listener. The tap branch keeps its currentValue = false assignment. Because the label becomes "Paused....", the existing resume branch needs no new state, and the next tap seeks to x and starts.

I deliberately do not resume on regaining focus. A relaxation track that starts by itself after a call ends would surprise the user, and the screen already has a clear resume gesture. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is also left alone. A short notification sound is no reason to pause a meditation, and the system can lower the volume on its own.

Focus is requested at two points: at the top of playMusic, before the player is reset, and in the resume branch before seekTo. If the request is denied, for instance during an ongoing call, a toast says the audio is in use by another app and nothing starts. In the "Tap to begin" case, the click handler already checks mPlayer.isPlaying() before switching the label, so the label stays "Tap to begin" and the next tap simply tries again. In the resume case, returning early leaves the label on "Paused....", which is correct. A repeated request while focus is already held is granted again, so resuming after a user pause is unaffected.

Focus must also be given back. I abandon it when playMusic fails to start the track (prepare or setDataSource threw, so isPlaying() is false), when the track completes, and in onDestroy. In onDestroy the abandon call has to come before mPlayer.release(), so the listener can never call isPlaying on a released player. The onDestroy comment gains a note about this. I do not abandon on a user pause. The listener then stays registered, but its isPlaying() guard makes any later loss a no-op.

Two examples. With a track at "Playing...." and a call coming in, the present code keeps streaming under the call. The new code receives AUDIOFOCUS_LOSS_TRANSIENT and stores the current position in x. It pauses the player and shows "Paused....", and after the call one tap resumes from x. With a call in progress and the label at "Tap to begin", the present code fetches the stream and plays it over the call. The new code gets a denied request, shows "Audio is in use by another app", and the label stays "Tap to begin".

A test should pin down that a transient or permanent loss while playing leads to "Paused...." with x equal to the position at the time of the loss. It should check that a duckable loss changes nothing, and that a denied request leaves the label and player untouched. It should also confirm that completion and destroy each release focus exactly once.

@@ -71,6 +71,24 @@
      * onDestroy.
      */
     MediaPlayer mPlayer;
+    /**
+     * Used to hold audio focus while the track plays, so a call or another app can interrupt it.
+     */
+    AudioManager audioManager;
+    /**
+     * Pauses a playing track when audio focus is lost, for good or for a while. Playback is not
+     * resumed automatically; the next tap on the play area resumes from the saved position.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    && mPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
     public ProgressHUD progressHUD;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -95,6 +113,7 @@
         btn_continue.setOnClickListener(this);
         player_img = findViewById(R.id.img);
         mPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         savepref = new SessionManager(this);
 
         // Without a time extra, time stays empty, and the response callback falls through to the
@@ -191,15 +210,14 @@
                         tv_tap.setText("Playing....");
                     }
                 } else if (tv_tap.getText().equals("Playing....")) {
-                    // The position is saved before pausing so the resume branch can seek back to
-                    // it.
-                    x = mPlayer.getCurrentPosition();
-                    Log.e("jksdhjhsaj", x + "");
-                    mPlayer.pause();
-                    tv_tap.setText("Paused....");
+                    pausePlayback();
                     currentValue = false;
-                    player_img.setImageDrawable(getResources().getDrawable(R.drawable.white_video));
                 } else if (tv_tap.getText().equals("Paused....") && currentValue) {
+                    // A call or another app may still hold audio focus; resuming would play over it.
+                    if (!requestFocus()) {
+                        Toast.makeText(context, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPlayer.seekTo(x);
                     Log.e("asjkdhjkashdjahs", x + "");
                     mPlayer.start();
@@ -213,6 +231,26 @@
         }
     }
 
+    /**
+     * Asks for audio focus for music playback. Returns true only when the system grants it.
+     */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Saves the position so the resume branch can seek back to it, pauses the track and switches
+     * the label and icon to the paused state. Used by taps and by loss of audio focus.
+     */
+    private void pausePlayback() {
+        x = mPlayer.getCurrentPosition();
+        Log.e("jksdhjhsaj", x + "");
+        mPlayer.pause();
+        tv_tap.setText("Paused....");
+        player_img.setImageDrawable(getResources().getDrawable(R.drawable.white_video));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_audio, menu);
@@ -225,6 +263,12 @@
      */
     public void playMusic(String audioUrl) {
         Log.e("redddddddiiii", audioUrl);
+        // Without audio focus the track would play over a call or another app, so it does not
+        // start at all.
+        if (!requestFocus()) {
+            Toast.makeText(context, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A player that has played a track before takes a new source only after a reset.
         mPlayer.reset();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -244,13 +288,15 @@
         }
         if (!mPlayer.isPlaying()) {
             Toast.makeText(context, "No audio to Play", Toast.LENGTH_SHORT).show();
-        }
-        // The listener is attached on every play. On completion it hides the play area, returns
-        // the label to "Tap to begin" so a later tap restarts from the URL, and shows the continue
-        // button.
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        // The listener is attached on every play. On completion it gives up audio focus, hides the
+        // play area, returns the label to "Tap to begin" so a later tap restarts from the URL, and
+        // shows the continue button.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                audioManager.abandonAudioFocus(focusListener);
                 rl_relax.setVisibility(View.GONE);
                 tv_tap.setText("Tap to begin");
                 player_img.setImageDrawable(getResources().getDrawable(R.drawable.white_video));
@@ -277,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Gives up audio focus first, so the focus listener cannot touch the player once it is freed.
+        audioManager.abandonAudioFocus(focusListener);
         // Stops playback and frees the player, whatever its state, when the screen is destroyed.
         mPlayer.release();
     }
